The code that unpacks the icon configuration value is hard to check. Almost every field is read by boxing a shifted long just to call intValue() on it, inside several layers of parentheses, and the bit positions and masks sit as bare numbers in the middle of those expressions. A wrong shift or a misplaced bracket would be easy to miss. Please make the field reads plain, with the bit layout readable in one place. Every configuration value must still unpack to exactly the same icon settings, and callers should not have to change anything.

The parser takes a 64-bit value and pulls nine fields out of it. Eight of them use the same expression: shift configLong right, wrap the result with Long.valueOf, call intValue() on the wrapper, then mask. The ninth, the default flag, sits at bit 0 and calls configLong.intValue() directly. The boxing has no meaning of its own. It is only a roundabout way to narrow a long to an int, which a cast does in the language itself. Because it comes with extra parentheses, and the bracketing differs from one line to the next, a reader has to match brackets before seeing which bits are being read.

The second half of the awkwardness is that the layout is scattered. The shifts 4, 8, 12, 16, 32, 48, 61 and 62 each appear only inside an expression, and the comments near some of them repeat the ranges in prose. Checking that two fields do not overlap means gathering those numbers from the whole method. I want the positions listed together, in bit order, with names that match the setters they feed.

So I give each field a named shift, name the four masks, and put the shift, the narrowing and the masking in one small private method that takes a primitive long. Each read then states which field it wants and how wide it is. Swapping each wrapper for an inline cast would also remove the boxing, but it would leave the bare numbers where they are and repeat the same three operations eight times. A heavier structure, such as an object per field, would be too much for nine fixed reads.

The order inside that method matters. The shift has to happen on the long, before the cast. If the value were narrowed first, everything above bit 31 would be lost, and Java reduces an int shift distance modulo 32, so a shift of 48 would quietly act as a shift of 16 and return foreground bits as the radius. Writing (int) (value >> shift) & mask keeps the right order, because the cast binds tighter than the mask operator. That is the sequence the present lines follow: shift, narrow, mask.

Take 0x401E006400503121L as an example. The present lines give a default nibble of 1, so the flag is true, then shape 2, size 1, radius type 3, foreground scale 0x50, which is 80, background scale 0x64, which is 100, radius 0x01E, which is 30, dark mode 0 and extra enabled true. With the named shifts the same bits are selected and every one of those results is identical. Neither scale is zero here, so the dimension fallback is not involved.

A value with the top bit set is the other case worth working through, since >> copies the sign bit downwards. For 0xE000000000000000L, shifting by 61 or by 62 gives -1, and masking with 1 leaves 1, so dark mode is 1 and extra enabled is true. The radius read keeps only bits 48 to 59 and gives 0. This holds both before and after, because I keep the signed shift and the mask discards the extended bits.

Nothing changes for callers. parseConfig keeps its signature with the boxed Long parameter, which the theme manager and the two loader utilities go through today, and the value is unboxed automatically when it is handed to the private method. The existing comments on bit ranges remain true, including the one saying that a default nibble of 2 gives false, because the comparison with 1 stays as it is. The zero checks on both scales still follow directly after the reads.

A test should pin the layout down rather than the helper. I would assert all nine settings for the first value above, then the upper three for the value with the top bit set. A value with only bit 60 set is also useful: it belongs to no field, so the radius, dark mode and extra enabled should come out as 0, 0 and false.

@@ -13,6 +13,31 @@
 
     private static final String TAG = "IconConfigParser";
 
+    // Position of the lowest bit of each field in the configuration value.
+    private static final int DEFAULT_FLAG_SHIFT = 0;
+    private static final int ICON_SHAPE_SHIFT = 4;
+    private static final int ICON_SIZE_SHIFT = 8;
+    private static final int RADIUS_TYPE_SHIFT = 12;
+    private static final int FOREGROUND_SCALE_SHIFT = 16;
+    private static final int BACKGROUND_SCALE_SHIFT = 32;
+    private static final int ICON_RADIUS_SHIFT = 48;
+    private static final int DARK_MODE_SHIFT = 61;
+    private static final int EXTRA_ENABLED_SHIFT = 62;
+
+    // Field widths, as masks applied after the shift.
+    private static final int NIBBLE_MASK = 0xf;
+    private static final int SCALE_MASK = 0xffff;
+    private static final int RADIUS_MASK = 0xfff;
+    private static final int BIT_MASK = 1;
+
+    /**
+     * Reads one field of value. The shift is done on the long, before narrowing to int, so that
+     * fields above bit 31 are kept.
+     */
+    private static int readField(long value, int shift, int mask) {
+        return (int) (value >> shift) & mask;
+    }
+
     public static IconConfig parseConfig(Resources res, Long configLong) {
         // -1 is the value ConfigurationNative returns when the configuration cannot be read, so no
         // IconConfig is built.
@@ -22,12 +47,12 @@
         IconConfig currentConfig = new IconConfig();
         // Bits 0-3 hold the default flag, which is true only when the nibble is exactly 1; a
         // nibble of 2 gives false.
-        currentConfig.setDefaultConfig(((configLong.intValue()) & 0xf) == 1);
-        currentConfig.setIconShape((Long.valueOf((configLong >> 4)).intValue()) & 0xf);
-        currentConfig.setIconSize((Long.valueOf((configLong >> 8)).intValue()) & 0xf);
-        currentConfig.setRadiusType((Long.valueOf((configLong >> 12)).intValue()) & 0xf);
+        currentConfig.setDefaultConfig(readField(configLong, DEFAULT_FLAG_SHIFT, NIBBLE_MASK) == 1);
+        currentConfig.setIconShape(readField(configLong, ICON_SHAPE_SHIFT, NIBBLE_MASK));
+        currentConfig.setIconSize(readField(configLong, ICON_SIZE_SHIFT, NIBBLE_MASK));
+        currentConfig.setRadiusType(readField(configLong, RADIUS_TYPE_SHIFT, NIBBLE_MASK));
         // Bits 16-31 hold the foreground scale as a 16-bit value.
-        int foreGroundScale = (Long.valueOf((configLong >> 16)).intValue()) & 0xffff;
+        int foreGroundScale = readField(configLong, FOREGROUND_SCALE_SHIFT, SCALE_MASK);
         if (foreGroundScale == 0) {
             // default is the dimension converted to dp, scaled by 100 and rounded
             float density = res.getDisplayMetrics().density;
@@ -41,7 +66,7 @@
         currentConfig.setForegroundSize(foreGroundScale);
         // Bits 32-47 hold the background scale, with the same zero fallback as the foreground
         // scale.
-        int backGroundScale = ((Long.valueOf((configLong >> 32)).intValue()) & 0xffff);
+        int backGroundScale = readField(configLong, BACKGROUND_SCALE_SHIFT, SCALE_MASK);
         if (backGroundScale == 0) {
             float density = res.getDisplayMetrics().density;
             float realFloatValue = 1.0f * res.getDimensionPixelSize(R.dimen.edge_line_radius) / density * 100;
@@ -52,9 +77,9 @@
         currentConfig.setBackgroundScale(backGroundScale);
         // Bits 48-59 hold a 12-bit radius. Bit 61 is read as 0 or 1, and bit 62 is read as a
         // boolean.
-        currentConfig.setIconRadius(Long.valueOf((configLong >> 48)).intValue() & 0xfff);
-        currentConfig.setDarkModeIcon((Long.valueOf((configLong >> 61)).intValue()) & 1);
-        currentConfig.setExtraEnabled(((Long.valueOf((configLong >> 62)).intValue()) & 1) == 1);
+        currentConfig.setIconRadius(readField(configLong, ICON_RADIUS_SHIFT, RADIUS_MASK));
+        currentConfig.setDarkModeIcon(readField(configLong, DARK_MODE_SHIFT, BIT_MASK));
+        currentConfig.setExtraEnabled(readField(configLong, EXTRA_ENABLED_SHIFT, BIT_MASK) == 1);
         Log.d(TAG, "parseConfig::icon config =: " + currentConfig.toString());
         return currentConfig;
     }
